Every wait for an outgoing drone frame in the settings panel tests sits out its whole window, even when the frame the test is looking for went out in the first few milliseconds. Calls that only need the first frame with one id, like the calibration, limit, gimbal reset and time-lapse start commands, each sleep out up to 800 ms. The packet reader should be able to stop as soon as an expected frame has been sent. Full-length waits must stay available for checks that a frame is not sent, and for checks that need the whole run.

Today sent(ms) loops until the wall clock passes ms. Each pass sleeps 20 ms, idles the main looper and copies the packets counted since seen out of pro.FwdPackets under pro's monitor. Nothing ends the loop early. A call like sent(800) therefore takes at least 800 ms of real time, however soon the packet the caller wants appears.

Several call sites only care about the first frame with one message id. The geo and gyro calibration checks take with(sent(800), 0x1D).get(0). limitSwitchOnRelayModels takes the first 0x02. The gimbal reset takes the first 0x1E, and steepTimeLapseFliesRecordsAndEnds takes the first 0x50. Once that frame has been collected, the rest of the window adds nothing to those assertions. It only makes the suite slower, and it discourages longer windows that would make these tests sturdier on a slow machine.

I want a second form, sent(ms, until). It behaves like sent(ms) but leaves the loop after the pass in which a packet with message id until has been collected. sent(ms) becomes sent(ms, -1). Every existing caller keeps its exact behaviour, because the check reuses with(). with() masks byte 1 with 0xff, so it compares against values 0 to 255 and never matches -1. I prefer that to a separate boolean or a second loop, since it keeps a single code path and a single rule for what "has the id" means.

The early exit only applies where stopping early cannot hide a failure. Checks that something is not sent must keep the full window, because stopping early there would make them pass by not looking. That covers the 0x1D check in calibrationIsRefusedUnlessLocked, the 0x51 check in freedomRecordsAtOnceAndReturnStops, the 0x52 check in the refusal test and the "no more resends" 0x03 check. I leave them on sent(ms). The gimbal calibration and roll steps assert on the last 0x1E packet, which is the 0 that ends the move, so they need the whole window too. droneSettingsSendChangedFenceOnClose needs both 0x02 and 0x03, and stopping at either id could lose the other, so it stays as it is.

I also leave the 4000 ms wait for 0x51 in the steep time-lapse test alone. It is followed directly by an assertion that StartRecLayout is hidden. Stopping right after the pass where 0x51 is collected could run that assertion before the UI change it depends on has been idled through. With the full window it gets the same looper time as today.

The windows themselves do not change. Each converted call keeps its 800 ms limit and only gains the id to wait for. No timing bound gets looser. If the frame never comes, the call still runs the full 800 ms and returns what it saw, and get(0) fails the same way it does now.

One subtlety concerns seen. At the break it has already been moved to pro.FwdCount inside the synchronized block, so later repeats of the same command are not lost. They simply fall to the next reader. For the call sites I convert other than the steep test, that reader is either absent because the test ends, or it starts after tap() resets seen, as in the gyro check after the geo check. In the steep test it filters only 0x51, so 0x50 resends that show up later do not matter. Packets that arrive in the same pass as the awaited id, before or after it, are kept in the returned list, as they would be today.

Here is one example. In compassCalibrationFollowsTheDroneSteps, the click on the geo check button is followed by sent(800). Under the present lines the loop makes passes of at least 20 ms of sleep each, until 800 ms have gone by, and the assertion then reads frame(0x1D, 4) from the collected list. Under the new lines, if the command thread sent 0x1D during the first pass, sent(800, 0x1D) returns after that one pass. The list's first 0x1D is still frame(0x1D, 4), and the test moves on to feeding gps(9, 0, 9) right away. Later passes would have collected nothing 0x1D-related that the assertion reads.

For a caller passing -1, such as sent(500) in calibrationIsRefusedUnlessLocked, nothing changes. with(out, -1) is always empty, the break never fires and the loop ends only at the deadline, as it does now. I also document on the new overload that negative checks must use the full-window form, so a later test does not make the mistake of passing an id it expects to be absent.

The tests that exercise this are the existing ones at the converted sites. They still assert the same first frames with the same payloads: 0x1D with 4 and with 2, 0x02 with 0, -12, 0, 0, 0x1E with 32, 0, 0, and 0x50 with 1, 2, 1, 0. Any regression in what the app sends still fails them. The unconverted negative and last-packet checks keep pinning down that the full-window path behaves as before.

@@ -170,6 +170,16 @@
 
     /** Lets the command thread run for ms and returns the packets sent since the last click or call. */
     private List<byte[]> sent(long ms) throws InterruptedException {
+        return sent(ms, -1);
+    }
+
+    /**
+     * Like sent(ms), but returns as soon as a packet with message id until has gone out, so a test
+     * waiting for one expected frame does not sit out the whole window. An id of -1 never matches,
+     * since with() compares ids of 0..255, and waits the full ms; checks that something is not
+     * sent, or that need the last packet of a run, must use that form.
+     */
+    private List<byte[]> sent(long ms, int until) throws InterruptedException {
         List<byte[]> out = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
         // Waits in real time because packets come from the app's command thread: each pass sleeps
@@ -187,6 +197,9 @@
                 out.addAll(pro.FwdPackets.subList(pro.FwdPackets.size() - n, pro.FwdPackets.size()));
                 seen = pro.FwdCount;
             }
+            // Stops after the pass in which the awaited id was collected. seen has already moved
+            // past every packet of that pass, and later resends are left for the next reader.
+            if (!with(out, until).isEmpty()) break;
         }
         return out;
     }
@@ -343,7 +356,8 @@
         click(R.id.lgConfigureEISViewSenSorMode);
         click(R.id.lgConfigureEISViewGeoCheckBtnTx);
         // Geo calibration sends command 0x1D with payload 4, and the gyro check below sends 2.
-        assertArrayEquals(frame(0x1D, 4), with(sent(800), 0x1D).get(0));
+        // Only the first 0x1D is checked, so the wait ends as soon as it has gone out.
+        assertArrayEquals(frame(0x1D, 4), with(sent(800, 0x1D), 0x1D).get(0));
 
         serial(gps(9, 0, 9));                               // horizontal step
         // The popup's top image follows the flight mode in each GPS report: 9 shows the horizontal
@@ -359,7 +373,7 @@
 
         click(R.id.ActStPlaySetBtn);
         click(R.id.lgConfigureEISViewGyoCheckBtnTx);
-        assertArrayEquals(frame(0x1D, 2), with(sent(800), 0x1D).get(0));
+        assertArrayEquals(frame(0x1D, 2), with(sent(800, 0x1D), 0x1D).get(0));
     }
 
     @Test
@@ -415,7 +429,7 @@
         click(R.id.lgConfigureEISViewLimitBtn);
         // Same layout as setFence in lxMjxRuleTest: 0, then altitude -12, then distance 0 as a
         // little-endian short.
-        assertArrayEquals(frame(0x02, 0, -12, 0, 0), with(sent(800), 0x02).get(0));
+        assertArrayEquals(frame(0x02, 0, -12, 0, 0), with(sent(800, 0x02), 0x02).get(0));
     }
 
     @Test
@@ -578,7 +592,9 @@
         seen = pro.FwdCount;
         touch(reset, MotionEvent.ACTION_DOWN, 2, 2);
         touch(reset, MotionEvent.ACTION_UP, 2, 2);
-        assertArrayEquals(frame(0x1E, 32, 0, 0), with(sent(800), 0x1E).get(0));
+        // Unlike the check and roll steps, only the first packet matters here, so the wait can
+        // end early.
+        assertArrayEquals(frame(0x1E, 32, 0, 0), with(sent(800, 0x1E), 0x1E).get(0));
     }
 
     @Test
@@ -620,7 +636,7 @@
         // the defaults: forward, 1 s, 2X, 1 m/s
         assertEquals(2, reply(lgPro.lgStrSet.getKId()).getInt("StDelay"));
         // Sent on the swipe; the ack and the mode 14 report that follow start recording.
-        assertArrayEquals(frame(0x50, 1, 2, 1, 0), with(sent(800), 0x50).get(0));
+        assertArrayEquals(frame(0x50, 1, 2, 1, 0), with(sent(800, 0x50), 0x50).get(0));
         serial(ack(0x50));
         serial(gps(14, 40, 12));                            // the drone flies forward
         assertTrue(view(R.id.StartRecLayout).isShown());
